The grid screen tests check the messages users see by repeating Albanian and English strings inline. The favorite confirmation is spelled out for one channel only, and the "Ndrysho URL" button is clicked but its label is never checked. The unpaired-line scenario checks only the channel grid, so a stray "Kids" group could still appear among the groups unnoticed. The visible wording of both screens should be pinned in one place and checked wherever the scenarios meet it: the button label, the favorite toast for a dotted name, and the group captions after a malformed list.

The class runs five scenarios against two activities. Several of them check something the user reads. The zero-key scenario compares the latest toast with "Ky kanal nuk egziston". The empty-list half of the unpaired scenario compares it with "Error, Database not downloaded. Please try again later.". The long-press scenario compares it with "Ju e shtuat kanalin ''Gama'' ne kategorine FAVORITE". Each string is written once, inline, at the place it is checked.

That is workable while each text is checked exactly once. It stops working as soon as a second scenario has to check the same message. The favorite toast is the clearest case. The text is a template: a fixed sentence with the channel name between doubled single quotes. Checking it for a second channel would mean copying the whole sentence and swapping the name by hand. A slip in the quoting could then make one copy disagree with the other, even though the screens are held to one wording.

The gaps are more important than the duplication. The changedUrl scenario begins by clicking the positive button of the latest dialog. Its doc comment says this is the "Ndrysho URL" step. Nothing checks that this button carries that label, so the label could change or go missing and the scenario would still pass. The same scenario long-presses "Delta 2.0" into favorites but never reads the toast. That is the one place where a channel name contains dots, and the scenario goes out of its way to show that dots survive in group names. The toast should show the name just as faithfully.

The unpaired-line scenario has the third gap. Its server serves PLAYLIST plus a trailing "#EXTINF:-1 group-title=\"Kids\",Delta" with no URL line after it. The test confirms that the channel grid still reads "1.Alfa News", "2.Gama", so the channel is skipped. It never looks at the group grid. A parser that registered the group title before discovering the missing URL would show an empty "Kids" caption, and nothing would catch it. The scenario's name says the unpaired line is skipped, and a skipped line should leave no trace in either grid.

My plan is to gather the fixed texts as private static final constants at the top of the class: NO_SUCH_CHANNEL, NOT_DOWNLOADED and CHANGE_URL. The favorite confirmation becomes a small static method, addedToFavorites(channel), that builds the sentence around a name. A method fits the template better than a constant plus String.format. The doubled single quotes are literal characters in the toast, so keeping them in plain concatenation avoids any question of how a format string would treat them.

With those in place, the existing checks read against the shared texts. The long-press scenario compares with addedToFavorites("Gama"). That yields exactly the same string as today, "Ju e shtuat kanalin ''Gama'' ne kategorine FAVORITE", so the check is neither loosened nor sharpened. The zero-key and empty-list checks compare with the constants, whose values are copied character for character from the current literals.

The new checks go in two scenarios. In changedUrl, I keep the latest dialog as an AlertDialog, assert that its positive button's text is CHANGE_URL, and then click the same button as before. The doc comment already ties that click to "Ndrysho URL", so the label is probably the positive button's. If the screens put it elsewhere, the failure will say so plainly rather than hide it. After the long press on "Delta 2.0", I assert that the latest toast equals addedToFavorites("Delta 2.0"), which is "Ju e shtuat kanalin ''Delta 2.0'' ne kategorine FAVORITE". That pins the dotted name in the toast alongside the existing check that "U.K." keeps its dots in the group caption.

In the unpaired scenario, I stop chaining findViewById onto start(screen). Instead I keep the activity in a local and read both R.id.grid and R.id.grid_products from it. After the existing wait for the channel adapter, I assert that the groups read "1.FAVORITE", "2.News", "3.Sport". That is the same list open expects from the plain PLAYLIST, so the trailing line must add nothing. Under the present lines, a "4.Kids" entry would go unnoticed. Under the new lines, it fails the scenario. The wait is on the channel adapter, not the group adapter. The screens probably fill both grids in the same step once parsing is done, since open relies on the same ordering when it asserts the groups right after waiting on the channels.

Naming needs some care. The class has a field called activity, so I call the local activity first to avoid shadowing it. The local GridView variables named groups and channels shadow the fields of the same names. That matches what the scenario already does for channels, and the lambda passed to waitFor still captures an effectively final local.

I keep the constants private. Nothing outside this class can rely on them, and no other code refers to this test class at all. The field comment about activity and the grids stays true, because the unpaired scenario keeps using locals rather than the fields. The class header comment should mention that the shown texts live in one place, so it remains an accurate summary of how the class is organised. Its count of five scenarios stays right, since I add checks to existing scenarios and add no new scenario or @Test pair.

No check is dropped or weakened. Every existing assertion keeps its expected value, and the three new assertions only raise the bar. Each runs for both MyActivityGrid6list and MyActivityGrid6user through the existing @Test pairs, so the two screens are held to identical wording without any change to the test methods themselves.

@@ -3,7 +3,8 @@
  * groups in R.id.grid and channels in R.id.grid_products, and both read the playlist URL saved
  * under "usernamem3u". The @Before method saves the URL of a PLAYLIST server and the @After method
  * stops it. Each scenario is a private method taking the screen class, and a pair of @Test methods
- * calls it once per screen.
+ * calls it once per screen. The texts the screens show are kept in one place at the top of the
+ * class, so both screens are held to the same wording.
  */
 package com.norletra.iptvhome.example.iptv;
 
@@ -46,6 +47,13 @@
 /** MyActivityGrid6list and MyActivityGrid6user: the playlist URL saved by MyActivityGrid5user, as group and channel grids. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityGrid6Test {
+    /** The toast after two zeros, when no channel has that number. */
+    private static final String NO_SUCH_CHANNEL = "Ky kanal nuk egziston";
+    /** The toast when the saved list cannot be downloaded or holds no channels. */
+    private static final String NOT_DOWNLOADED = "Error, Database not downloaded. Please try again later.";
+    /** The label of the dialog button that asks for a new playlist URL. */
+    private static final String CHANGE_URL = "Ndrysho URL";
+
     /**
      * Created in savePlaylistUrl and stopped in stopServer. The scenarios that start their own
      * servers stop those themselves.
@@ -71,6 +79,11 @@
                 .putString("usernamem3u", url).commit();
     }
 
+    /** The toast that confirms a long press, with the channel name quoted as the screen quotes it. */
+    private static String addedToFavorites(String channel) {
+        return "Ju e shtuat kanalin ''" + channel + "'' ne kategorine FAVORITE";
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -102,7 +115,7 @@
         // Position 1 is Gama. The long press confirms with a toast that names the channel and
         // FAVORITE.
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1);
-        assertEquals("Ju e shtuat kanalin ''Gama'' ne kategorine FAVORITE", ShadowToast.getTextOfLatestToast());
+        assertEquals(addedToFavorites("Gama"), ShadowToast.getTextOfLatestToast());
         groups.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("1.Gama"), shown(channels));
         channels.performItemClick(null, 0, 0);
@@ -118,7 +131,7 @@
             activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
-        assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SUCH_CHANNEL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -129,15 +142,19 @@
         LocalServer empty = new LocalServer(200, "#EXTM3U\n");
         try {
             saveUrl(odd.url("/odd.m3u"));
-            GridView channels = start(screen).findViewById(R.id.grid_products);
+            Activity first = start(screen);
+            GridView groups = first.findViewById(R.id.grid);
+            GridView channels = first.findViewById(R.id.grid_products);
             LocalServer.waitFor(() -> channels.getAdapter() != null);
+            // No "Kids" caption: the unpaired line adds neither a channel nor a group.
+            assertEquals(Arrays.asList("1.FAVORITE", "2.News", "3.Sport"), shown(groups));
             assertEquals(Arrays.asList("1.Alfa News", "2.Gama"), shown(channels));
             // A header-only list counts as a failed download: it shows the error toast and the
             // dialog stays open.
             saveUrl(empty.url("/empty.m3u"));
             start(screen);
             LocalServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             odd.stop();
@@ -157,7 +174,10 @@
             activity = start(screen);
             groups = activity.findViewById(R.id.grid);
             channels = activity.findViewById(R.id.grid_products);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The positive button of the saved-URL dialog is the one labelled "Ndrysho URL".
+            assertEquals(CHANGE_URL, saved.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog login = ShadowDialog.getLatestDialog();
             // Waiting for the saved list to load first makes the new URL replace a list that is
@@ -174,6 +194,8 @@
             // Delta 2.0 is added to favorites by long press, so FAVORITE at position 0 then lists
             // it.
             channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
+            // The toast keeps the dots of the channel name as well.
+            assertEquals(addedToFavorites("Delta 2.0"), ShadowToast.getTextOfLatestToast());
             groups.performItemClick(null, 0, 0);
             assertEquals(Arrays.asList("1.Delta 2.0"), shown(channels));
         } finally {
